When the Line app is missing or too old, confirming the install dialog opens the store page and closes the dialog. A shopper who installs or updates the app and comes back finds no way on from the dialog, and the payment URL they were about to open is gone.

Keep the dialog open while the shopper is in the store. Confirming it again should open the original payment URL if a supported version is now installed, and the store page otherwise. Cancelling, the texts, the version rule and showing the dialog without a payment URL should stay as they are.

Today handle reads the installed version of the package configured for PaymentMethod.Line and compares it with getMinSupportVersion. If the minimum is less than or equal to the installed version, it dismisses the progress dialog and starts a view intent for the URL. If the version is lower, or getPackageInfo throws NameNotFoundException, it calls showInstallDialog with the activity and nothing else. The URL stops there, because the dialog never receives it.

That is the root of the gap. The confirm button builds a store address from the package name, dismisses the progress dialog and starts the store. As a builder listener, it also closes the dialog on every click. So once the shopper has done what the dialog asks, neither the dialog nor the URL remains. The dialog is set up with setCancelable(false), which shows that a deliberate choice is expected here, yet the choice to install leads nowhere once the store is left.

I want the confirm button to decide at the moment it is tapped. It runs the same version check that handle runs: a supported version means the dialog goes away and the payment URL opens, anything else means the store page. To share the rule I move the check into a private method returning a boolean, with the missing package answered as false. The comparison stays exactly as it is, so an installed version equal to the minimum still counts as supported.

Keeping the dialog open needs one platform detail. A listener given to the AlertDialog builder cannot prevent the close that follows the click. Setting a View.OnClickListener on the positive button after the dialog is shown replaces that handling, and then only my code decides when to dismiss. showInstallDialog therefore has to give back the dialog it shows. It is public, so I keep its name and parameter and only turn the void result into an AlertDialog, which source calls that ignore the result accept. Anyone calling it directly keeps the builder's listener, which opens the store and closes the dialog as now.

The alternative would be to watch for the activity resuming and open the payment by itself. I decide against it. It needs an observer that has to be registered and removed, and it would push the shopper into another app the moment they return, perhaps when they only came back to cancel. A second tap is explicit and needs no state beyond the URL captured by the listener. Closing the dialog and building a fresh one after each trip to the store would also work, but it is a roundabout way to keep one dialog on screen.

Take a minimum of 100 and an installed version of 90. At present the dialog appears, confirm opens the store, and the dialog is gone; updating to 120 changes nothing until something calls handle again. With the new behaviour the first confirm also opens the store, but the dialog is still there on return. With 120 installed, the next confirm dismisses it and opens the URL. If the shopper returns still on 90, confirm opens the store again. With the package absent, the check returns false and the same sequence follows; with 120 from the start, handle opens the URL without any dialog.

Some edges deserve care. A tap while the download is still running finds the old version or no package, so it leads back to the store, which is sensible. The progress dialog can now be dismissed more than once for the same activity, first before the store and later before the payment; that is probably harmless, but I should check it. If the activity is destroyed while the store is in front, the dialog and its URL go with it, and I do not try to restore them. An intent that nothing can handle still throws from startActivity. On the second confirm that would come from a click instead of from handle, just as the store intent already does.

The rest of the class needs little. The store address and the payment intent each move into a small private method, because the store is now opened from two listeners and the payment from two paths. The order inside both is kept: progress dialog first, then the activity start. The comment at the top describes the dialog's outcomes, so it has to mention the second confirm. PaymentWebFragment creates the handler with no arguments, and that continues to work since no constructor is introduced.

A test should pin down the second tap above all: start below the minimum, confirm, see a store intent and a dialog that is still showing, raise the installed version, confirm again, and see a view intent carrying the original URL and a dismissed dialog. It should also cover a second confirm with the version unchanged, a version exactly at the minimum, a missing package, and a direct showInstallDialog call whose confirm still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a Line payment URL only when the app set up for PaymentMethod.Line is installed at or
  * above its minimum supported version. Otherwise it shows a dialog that either sends the user to
- * that package's store page or closes the activity and opens the shopping cart. The package name
- * and the minimum version both come from AppConfig's redirect info for Line.
+ * that package's store page or closes the activity and opens the shopping cart. The dialog stays
+ * open behind the store, and confirming it again once the app is ready opens the payment URL. The
+ * package name and the minimum version both come from AppConfig's redirect info for Line.
  */
 package app.web.link.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -32,34 +34,75 @@
   public void handle(FragmentActivity activity, Fragment fragment, WebView webView, @NonNull String url)
     throws Exception
   {
+    if (isSupportedVersionInstalled(activity))
+    {
+      openPaymentUrl(activity, url);
+    }
+    else
+    {
+      showInstallDialog(activity, url);
+    }
+  }
+
+  private boolean isSupportedVersionInstalled(Activity activity)
+  {
     try
     {
       // getPackageInfo throws NameNotFoundException when the package is not installed; the catch
       // below treats that the same as a version that is too old.
       int versionCode = activity.getPackageManager().getPackageInfo(AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.Line).getPackageName(), 0).versionCode;
-      // E.g. with a minimum of 100, an installed version of 120 opens the URL and 90 shows the
-      // install dialog.
-      if (AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.Line).getMinSupportVersion() <= versionCode)
-      {
-        CoroutineUtils.dismissProgressDialog(activity);
-        Uri uri = Uri.parse(url);
-        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-      }
-      else
-      {
-        showInstallDialog(activity);
-      }
+      // E.g. with a minimum of 100, an installed version of 120 is supported and 90 is not.
+      return AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.Line).getMinSupportVersion() <= versionCode;
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      showInstallDialog(activity);
+      return false;
     }
   }
 
-  public final void showInstallDialog(final Activity activity)
+  private void openPaymentUrl(Activity activity, String url)
+  {
+    CoroutineUtils.dismissProgressDialog(activity);
+    Uri uri = Uri.parse(url);
+    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+  }
+
+  private void openStorePage(Activity activity)
+  {
+    // A store details URI for the configured package; the progress dialog is dismissed before the
+    // store is opened.
+    String storeUrl = "market://details?id=" + AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.Line).getPackageName();
+    CoroutineUtils.dismissProgressDialog(activity);
+    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+  }
+
+  private void showInstallDialog(final Activity activity, final String url)
+  {
+    final AlertDialog dialog = showInstallDialog(activity);
+    // A listener on the button itself replaces the builder's handling, which closes the dialog on
+    // every click.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (isSupportedVersionInstalled(activity))
+        {
+          dialog.dismiss();
+          openPaymentUrl(activity, url);
+        }
+        else
+        {
+          openStorePage(activity);
+        }
+      }
+    });
+  }
+
+  public final AlertDialog showInstallDialog(final Activity activity)
   {
     // setCancelable(false) leaves the two buttons as the only way to close the dialog.
-    new AlertDialog.Builder(activity)
+    return new AlertDialog.Builder(activity)
             .setTitle(activity.getString(ResourceIds2.web_flow_line_no_install_title))
             .setMessage(activity.getString(ResourceIds2.web_flow_line_no_install_msg))
             .setCancelable(false)
@@ -68,11 +111,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which)
               {
-                // A store details URI for the configured package; the progress dialog is dismissed
-                // before the store is opened.
-                String storeUrl = "market://details?id=" + AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.Line).getPackageName();
-                CoroutineUtils.dismissProgressDialog(activity);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+                openStorePage(activity);
               }
             })
             .setNegativeButton(activity.getString(ResourceIds2.web_flow_line_cancel), new DialogInterface.OnClickListener()
